The undo tests only ever fix markings that were placed facing south, so every restored marking is expected to face south. An undo that simply turned everything back to south would pass them all. A case is needed where markings start with different facings, showing that /fixlines undo gives each one back the facing it had before the fix.

Every marking in these tests is placed after `fresh()` has moved the player to look north. As the class comment says, that makes each marking face south, and S after a command means the command left it alone. The undo checks in `undoPutsBackTheLastFixThenHasNothingLeft` and `undoCountsOnlyMarkingsStillThere` therefore only ever expect S. That fits an undo that stores each position's old facing. It fits just as well an undo that stores only the positions and turns them all back to south. The second would be a real bug for a player who fixed a road whose markings pointed several ways, and nothing here would catch it.

The file already has what a better case needs. `Host.moveTo` takes a yaw as well as a position, and `place` uses the item the way a player does, so the marking's facing follows where the player looks. By the same rule that looking north (yaw 180) gives south, looking west (yaw 90) gives east and looking east (yaw -90) gives west. The new test places three markings around the player's column at (0, 0). The one at (1, 64, 0) is placed looking west and faces east. The one at (-1, 64, 0) is placed looking east and faces west. The one at (0, 64, 1) is placed looking north and faces south. It asserts those facings straight after placing, so a wrong placement fails there and not later as a confusing undo result. That follows the reasoning already in `place`. I mix block and slab types, as the other tests do, so the check does not depend on one block class.

A radius-1 `fixlines` should then turn all three to N and return 3. All three are within one block of the player's column on a single axis, and none faces north yet. `fixlines undo` should return 3 and reply with the success formatting and the text "已撤销 3 个方块的修复", which follows the pattern the other undo tests already pin down. After the undo the facings must be E, W and S respectively. An undo that restores a fixed south would leave the first two at S and fail. One that leaves the facings alone would leave N and fail too. I move the player back to yaw 180 before fixing. `fixlines` depends on the player's position, not on where they look, so this is probably not needed for the fix, but it is what makes the marking at (0, 64, 1) face south, and it keeps the fix run in the same state as the other tests.

For this I need named constants for east and west next to N, S and UP. They are `class_2350.field_11034` and `class_2350.field_11039`. The constant comment currently explains only N and S, so it gets one more sentence on what E and W mean here, so that it stays true. No import changes are needed, because `class_2350` is already imported. No existing assertion is loosened. `fresh()` still empties the undo history first, so the undo here sees only this test's fix.

@@ -30,9 +30,11 @@
 class CommandsTest {
     /**
      * N is the facing /fixlines gives a marking. S is the facing a marking gets when placed as set
-     * up in fresh(), so S after a command means the command left it alone.
+     * up in fresh(), so S after a command means the command left it alone. E and W are the facings
+     * of markings placed while looking west and east, used to tell one earlier facing from another.
      */
     static final class_2350 N = class_2350.field_11043, S = class_2350.field_11035, UP = class_2350.field_11036;
+    static final class_2350 E = class_2350.field_11034, W = class_2350.field_11039;
     /**
      * These texts are compared whole, so any change to the commands' wording has to be made here
      * too.
@@ -234,6 +236,32 @@
     }
 
     @Test
+    void undoGivesEachMarkingBackItsOwnFacing() throws CommandSyntaxException {
+        // The three markings face east, west and south before the fix. Undo has to remember each
+        // facing rather than turn every marking back to the same direction.
+        class_2338 east = new class_2338(1, 64, 0), west = new class_2338(-1, 64, 0), south = new class_2338(0, 64, 1);
+        Host.moveTo(0.5, 64, 0.5, 90); // looking west: faces east
+        place("te_white_line_old1_block", east);
+        Host.moveTo(0.5, 64, 0.5, -90); // looking east: faces west
+        place("te_yellow_line_old1_block", west);
+        Host.moveTo(0.5, 64, 0.5, 180); // looking north: faces south
+        place("te_white_line_old1_slab", south);
+        assertEquals(E, facing(east));
+        assertEquals(W, facing(west));
+        assertEquals(S, facing(south));
+
+        assertEquals(3, Host.runCommand("fixlines 1"));
+        for (class_2338 pos : List.of(east, west, south)) assertEquals(N, facing(pos), pos.toString());
+        Host.takeMessages();
+
+        assertEquals(3, Host.runCommand("fixlines undo"));
+        assertTold(class_124.field_1060, "已撤销 3 个方块的修复");
+        assertEquals(E, facing(east));
+        assertEquals(W, facing(west));
+        assertEquals(S, facing(south));
+    }
+
+    @Test
     void withoutARadiusTheDefaultReaches200() throws CommandSyntaxException {
         // far is the corner of the default square (200 on both axes); beyond is 1 past it on x.
         class_2338 far = new class_2338(200, 64, -200), beyond = new class_2338(201, 64, 0);
